On the plan list, tapping a row twice in quick succession opens the payment screen twice. Tapping the month row and then the year row opens both screens, one stacked on the other. The user then has to back out of a second payment screen they never meant to open, and could end up paying twice. Only one plan screen should be started from the list at a time. Further row taps should do nothing until that screen has closed and returned. Once it returns, the list should respond normally again, whether the user paid or backed out.

The list's click handler checks the network and then, for position 0 or 1, builds an Intent with the six user extras. It starts Paypalmonth or Paypalyearly through startActivityForResult with request code 0 or 1. Nothing records that a plan screen is already on its way. Every click that reaches onItemClick with a working network therefore starts a fresh screen.

On Android, the new activity covers the list only after a short delay, so a second tap in that gap is delivered as a normal item click. Take two quick taps on row 0 with a working network. Today both calls pass checkInternet and both call startActivityForResult(i, 0), so two Paypalmonth instances end up on the stack. Now take a tap on row 0 followed by one on row 1. The result is a Paypalyearly screen sitting on top of a Paypalmonth screen. Either way the user must leave one payment screen only to land in another, which is an easy way to buy a plan twice.

The cause is that the activity has no notion of a pending plan screen, even though it already does half the work. A comment says the request code matches the row position so that the returning screen can be identified. No onActivityResult exists, though, so that identification is never used. The request codes are also bare literals, while the unrelated REQUEST_CODE constant stays unused.

My fix is a boolean field, planScreenPending, that is set once a plan screen has been started from the list. The click handler returns early while the flag is set. A new onActivityResult clears the flag when the result for either plan request code comes back. Two named constants, REQUEST_MONTH_PLAN = 0 and REQUEST_YEAR_PLAN = 1, replace the literals, so the launch side and the result side compare the same values. The numeric codes stay 0 and 1, which keeps the position-to-code relationship that the existing comment describes. I leave REQUEST_CODE alone because other code may refer to it.

There are simpler options, but they fall short. Clearing the flag in onResume would also work in the ordinary case. However, the activity already uses request codes so it can tell the plan screens apart, and onActivityResult is the place the platform reports that a screen has finished. A time-based debounce on the ListView is another option, but it is arbitrary. It would also still let a slow second tap through while the first screen is open. Disabling the ListView itself would need the view kept as a field and re-enabled in the same place, which gains nothing over a flag.

onActivityResult is called whenever the started activity finishes, including when the user simply presses back without calling setResult. In that case resultCode is RESULT_CANCELED and data is null. So the clear does not depend on the payment screen's outcome, and I ignore resultCode and data entirely. The check is limited to the two plan request codes so that any other result passing through this activity, for example one routed through fragments, leaves the flag alone. super.onActivityResult is still called first so the support library's fragment dispatch keeps working.

I set the flag right after startActivityForResult returns, not before. That way the flag only ever records a screen that was actually started. Both clicks run one after the other on the main thread, so the second still sees the flag set. The early return sits before the network check. A blocked tap therefore shows no toast, which fits, because a plan screen is already on its way. A tap that fails the network check never sets the flag, so the next tap checks again as it does today.

If the activity is recreated while a plan screen is on top, the new instance starts with the flag false. The pending result is then delivered to that new instance and clears a flag that is already false. The list is covered by the plan screen during that time anyway, so nothing needs to be saved in the instance state. The drawer and bottom-bar handlers do not start plan screens, so they stay as they are.

After the change, two quick taps on row 0 start one Paypalmonth with request code 0, and the second tap returns immediately. When the user backs out, onActivityResult(0, RESULT_CANCELED, null) clears the flag, and a later tap on row 1 starts Paypalyearly with request code 1 as before. A single tap on row 1, which is what the existing purchase test drives, still opens Paypalyearly and shows its web view. The class comment and the comment above the month launch are updated to describe the lock and where it is released.

A test should tap a row twice without the started activity taking over, and check that only one plan activity was started. It should then deliver a result for that request code and check that another tap starts a screen again. A second case should deliver a result with an unrelated request code and check that the list stays locked.

@@ -1,6 +1,7 @@
 /*
  * Offers the same two access plans as a list and starts the month or year payment screen for the
- * tapped row, but inside a screen that also has a toolbar, a side drawer and a bottom bar.
+ * tapped row, but inside a screen that also has a toolbar, a side drawer and a bottom bar. Only
+ * one plan screen is started at a time; row taps are ignored until it returns its result.
  * onCreate copies six user details from the launching Intent into fields. The list handler, the
  * drawer handler (this activity itself) and the bottom-bar listener read those fields and pass
  * them on under the same keys. Most in-app destinations are gated on checkInternet. The drawer
@@ -57,6 +58,14 @@
     String UserID = null, FirstName = null, LastName = null, UserNAme = null, EMail = null;
     public String FName = null, LName = null;
     String UserName = null, Email = null, Token = null;
+    /** Request codes for the two plan screens, equal to their row positions in items. */
+    static final int REQUEST_MONTH_PLAN = 0;
+    static final int REQUEST_YEAR_PLAN = 1;
+    /**
+     * Set once a plan screen has been started from the list and cleared when its result comes
+     * back. While set, further row taps are ignored, so two payment screens never stack up.
+     */
+    boolean planScreenPending = false;
     /**
      * Row labels for the list. Position 0 opens the monthly screen and position 1 the yearly
      * screen, so the order here must match the checks in onItemClick.
@@ -107,6 +116,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while a plan screen is already starting or open does
+                // nothing. The lock is released in onActivityResult.
+                if (planScreenPending) {
+                    return;
+                }
                 // No plan screen opens without a network. The toast is the only effect in that
                 // case.
                 if (checkInternet(Paypal1.this)) {
@@ -119,8 +133,10 @@
                         i.putExtra("email", Email);
                         i.putExtra("token_balance", Token);
                         // The request code matches the row position, 0 for the month plan and 1
-                        // for the year plan, so the returning screen can be identified.
-                        startActivityForResult(i, 0);
+                        // for the year plan, so onActivityResult can tell which screen returned.
+                        // The list stays locked until that result arrives.
+                        startActivityForResult(i, REQUEST_MONTH_PLAN);
+                        planScreenPending = true;
                     }
                     if (position == 1) {
                         Intent i = new Intent(Paypal1.this, Paypalyearly.class);
@@ -130,13 +146,24 @@
                         i.putExtra("username", UserName);
                         i.putExtra("email", Email);
                         i.putExtra("token_balance", Token);
-                        startActivityForResult(i, 1);
+                        startActivityForResult(i, REQUEST_YEAR_PLAN);
+                        planScreenPending = true;
                     }
                 } else {
                     Toast.makeText(Paypal1.this, "Error, check your internet connection and try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The plan screen has finished once its result arrives, whether the user paid, cancelled
+        // or just pressed back, so the list accepts taps again.
+        if (requestCode == REQUEST_MONTH_PLAN || requestCode == REQUEST_YEAR_PLAN) {
+            planScreenPending = false;
+        }
     }
 
     @Override
